The batch-production form hands over exactly what was typed. Person entries that nobody filled in stay in the list beside real ones, text keeps stray spaces, and a field holding only spaces looks filled in. Each of these can end up in a produced work.

The form bean should be able to supply a version fit for production: surrounding whitespace removed from text, blank text treated as not entered, and person entries without any personal value left out. A card type or fold state alone does not count. Type, date, logo and QR code values must carry over unchanged, and the form being edited must not be altered.

BatchMakeEditorBean is a plain holder today. Its weddingOrMeetingOptions property is a nullable ArrayList of BatchMakeOptionBean, and every text property in the entry is a nullable String that keeps whatever was assigned to it. Nothing in the lines I am working on separates a real person entry from one that was created and never filled in.

That matters because an untouched entry is a normal state of this form. The attendance and meeting screens each create two BatchMakeOptionBean objects with no arguments, and those probably go into the list as the initial rows. If someone fills in only one row, the other is likely to travel along with all its personal fields null and fold set to false. Any code that produces one work per entry would then produce one work with nobody in it.

The second half of the problem is whitespace. A phone value of three spaces is neither null nor empty, so a simple null check treats it as entered. A moniker with a trailing space is kept with that space, which can shift centred text in a template. Both follow from the properties storing their input as it is.

I want the rule to live in the bean, since it depends on knowing which fields are free text and which are not. The alternative is to let each screen filter its own list before opening the preview, but then several screens would have to agree on what an empty entry is. The preview already receives the whole BatchMakeEditorBean through its bean_data extra, so one method that returns another BatchMakeEditorBean fits how the data is passed around.

I also do not want to clean values in the setters or at construction. The editing screens bind to these objects, and a value that changes while somebody is typing would be a nuisance. Removing rows from the live list would be worse, because an adapter may be showing it. So toProductionBean builds a copy: the data class copy function handles the outer bean, a new ArrayList holds the entries, and each kept entry is itself a copy. The source form and its rows remain as they are.

Take a list whose first entry has moniker " Guest A " and phone "   ", and whose second entry is a default BatchMakeOptionBean. Today a reader of weddingOrMeetingOptions gets two entries, the first with the spaces in moniker and a phone that is not null. With toProductionBean the list has one entry, its moniker is "Guest A" and its phone is null, while the form it came from still has two entries. If both entries are defaults, the result is an empty list instead of two blank people. If the list itself is null, it stays null, so a form without a person list remains distinguishable from one whose rows were all blank.

What counts as content needs a decision. I count moniker, englishName, position, phone, email, qrCode and awards. I leave out fold, because it is a display flag that defaults to false, and cardType, because it is probably a choice of card and says nothing about the person. If cardType counted, a row with a preselected card would never be considered empty. An entry with only a qrCode does count, since an image without text is still something the user supplied.

Not every string should be trimmed. The logo and qrCode values are probably paths or addresses of images, so I pass them through unchanged instead of guessing that surrounding characters are meaningless. The type string also stays exactly as it is: it decides the category id, and trimming it could make the produced bean resolve to a different category than the form it came from. honorDate is not text and simply comes along with copy.

The trimming rule itself goes into one small private function, cleaned, which both the outer bean and the entries use. It trims and then turns an empty result into null. hasContent uses isNullOrBlank, which agrees with that rule, so an entry that is kept always has either a cleaned text value or a non-blank qrCode. Applying toProductionBean to its own result gives an equal bean, so calling it twice does no harm.

Compatibility is straightforward. The constructor parameters keep their order and defaults, which is important because the attendance and meeting screens pass arguments by position. No stored property is introduced, and serialVersionUID stays 1L in the entry class, so the serialized form is the same. The existing screens behave as before until they ask for the production version; the preview is the natural place to adopt it, and whether any screen already filters its rows still has to be checked then.

A test should pin down the mixed list from my example, including that the original still has two entries and its untrimmed moniker. It should also cover an all-blank list giving an empty list, a null list staying null, an entry with only cardType or fold set being dropped, and an entry with only qrCode being kept. Finally, it should assert that type, honorDate, logo and qrCode come back identical and that getCategoryId returns the same number for the form and its production version.

@@ -2,12 +2,18 @@
  * Holds the form values entered for batch-producing a template, with each template type using its
  * own group of nullable string fields. A list of nested option beans carries per-person entries
  * such as name, contact details and a fold flag. The type string also decides which numeric
- * category id getCategoryId returns.
+ * category id getCategoryId returns. The bean keeps the input as typed; toProductionBean derives
+ * the cleaned version from which works are produced.
  */
 package cn.talbenia.eqxiu.module.editor.batchproduction
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Trims a text value from the form. Text that is empty or only whitespace counts as not entered.
+ */
+private fun cleaned(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
 data class BatchMakeEditorBean(
     var type: String? = null,
@@ -40,6 +46,7 @@
 
     var logo: String? = null,
 
+    // One entry per person; while the form is being edited it may hold entries without content
     var weddingOrMeetingOptions: ArrayList<BatchMakeOptionBean>? = null
 ) : Serializable {
 
@@ -71,6 +78,36 @@
 
     }
 
+    /**
+     * Returns a copy of the form that is fit for production: text is trimmed, blank text becomes
+     * null and person entries without content are left out. This bean and its entries are not
+     * changed, so the form can still be edited afterwards.
+     */
+    fun toProductionBean(): BatchMakeEditorBean {
+        // A missing list stays missing, a list of blank entries becomes an empty list.
+        val filledOptions = weddingOrMeetingOptions
+            ?.filter { it.hasContent() }
+            ?.mapTo(ArrayList<BatchMakeOptionBean>()) { it.trimmed() }
+
+        // type, honorDate, logo and qrCode are not free text and carry over as they are.
+        return copy(
+            groomName = cleaned(groomName),
+            brideName = cleaned(brideName),
+            address = cleaned(address),
+            phone = cleaned(phone),
+            meetingName = cleaned(meetingName),
+            meetingTheme = cleaned(meetingTheme),
+            holdingTime = cleaned(holdingTime),
+            orgnanizer = cleaned(orgnanizer),
+            mainBody = cleaned(mainBody),
+            idCardEnterpriseName = cleaned(idCardEnterpriseName),
+            netWorkAddress = cleaned(netWorkAddress),
+            themeWords = cleaned(themeWords),
+            qrCodeGuide = cleaned(qrCodeGuide),
+            weddingOrMeetingOptions = filledOptions
+        )
+    }
+
     companion object {
         /**
          * A fixed id keeps serialized instances readable after compatible field changes.
@@ -81,7 +118,8 @@
 
     /**
      * This is the element type of weddingOrMeetingOptions. It must itself be Serializable so the
-     * outer bean's list can be serialized.
+     * outer bean's list can be serialized. Each entry describes one person; cardType and fold
+     * only say how the entry is presented and do not make it a filled entry.
      */
     data class BatchMakeOptionBean(
         var moniker: String? = null,
@@ -94,6 +132,22 @@
         var cardType: String? = null,
         var fold: Boolean? = false
     ) : Serializable {
+
+        // True when at least one value about the person has been entered
+        fun hasContent(): Boolean =
+            listOf(moniker, englishName, position, phone, email, qrCode, awards)
+                .any { !it.isNullOrBlank() }
+
+        // Copy with cleaned text; qrCode, cardType and fold carry over as they are
+        fun trimmed(): BatchMakeOptionBean = copy(
+            moniker = cleaned(moniker),
+            englishName = cleaned(englishName),
+            position = cleaned(position),
+            phone = cleaned(phone),
+            email = cleaned(email),
+            awards = cleaned(awards)
+        )
+
         companion object {
             private const val serialVersionUID = 1L
         }
